The attribute popup in the search results decides whether a tap means "close" by comparing button texts. Two attributes showing the same text are confused, and a quick second tap on a button fails to stop its popup from appearing. The popup also survives a refresh of the attribute list, so a choice made afterwards can land on the wrong attribute or fail.

Tie opening and closing to the tapped button itself. A repeat tap must close its popup or stop it from opening, and replacing or hiding the attributes must close it too. The dismiss call used by the host keeps its present effect.

The question behind every tap on the grid is whether this button's popup is already open. Today the answer comes from `lastSelectedText`: the listener compares the tapped button's text with the text remembered from the previous opening, and if they are equal it dismisses. Text is a poor identity here, because it is a label for the user and because the option listener changes it when a choice is made.

The first consequence is a collision. Suppose position 0 and position 2 both show "Other" because that option has been chosen for two different attributes. I tap position 0, so `lastSelectedText` becomes "Other". If I then tap position 2 while that value still stands, the comparison succeeds and the listener dismisses, although the user asked for a different attribute. With a comparison of positions, 2 is not 0, so the second tap opens the options for position 2.

The second consequence concerns the 100 ms delay. The opening is posted through a handler and a runnable that nobody keeps a reference to, so nothing can withdraw it. Take a button showing "Size", tapped at 0 ms and again at 60 ms. The second tap matches, the dismiss call comes before that runnable has shown anything, and `lastSelectedText` is emptied. At 100 ms the runnable still fires and the popup appears, which is the opposite of what the second tap meant. A third tap then compares "Size" with an empty string and counts as a fresh opening.

Under the new lines the first tap stores the runnable in `pendingShow` and its position in `pendingPosition`. The second tap finds a waiting opening for the same position, so `closeAttrsOptions` removes the callback and nothing opens. A third tap starts cleanly, because `pendingShow` is null again and the popup is not showing.

The third weakness is shared mutable state. The tap overwrites `selectedAttrView` and the one-element position array immediately, and `selectedAttr` a moment later, while a popup for an earlier button may still be on screen until the runnable swaps its data. An option picked in that short gap would be credited to the newly tapped attribute. I want these fields to describe what the popup actually displays, so the runnable captures the tapped view, model and position as final values and assigns the fields only when it runs.

The fourth is the lifetime of the list. `updateAttrsView` clears and refills `attrsList`, but the option listener writes `selectedAttr` back at the position recorded by the tap. If the popup was opened for position 4 of six attributes and a refresh leaves three, `attrsList.set(4, ...)` throws an index exception, since the list is an `ArrayList`. If the refreshed list is long enough, the call quietly puts the old model in a slot that may now belong to another attribute.

I considered matching the open attribute by its key in the refreshed list and keeping the popup up. That would mean feeding the popup new options under the user's finger and deciding what happens when the key has vanished. Closing is easier to predict: the options on screen belong to the list that has just gone away. It also makes the write-back position sound, because no popup survives a replacement.

I apply the same closing when the attributes are hidden, since the popup is dropped down from that very grid. I know the host fragment calls `updateAttrsView` with a flag of its own, and placing the close before the branch covers both values. Closing when nothing is open or waiting does nothing of consequence, so ordinary refreshes are unaffected.

For the identity itself I do not want another remembered value that has to be reset in every path. `isOptionsOpenFor` derives the answer from two facts: a waiting opening and its position, or a showing popup and `selectedPosition`. The dismiss listener therefore has no toggle text to clear and only refreshes the adapter. The waiting opening is consulted first because it is the newer intent: with position 0 showing and position 1 waiting, a tap on 1 is the repeat and a tap on 0 is a request to go back to 0.

One tempting simplification is to withdraw the waiting opening inside the public `dismissAttrsOptionsView`. I decide against it. The fragment calls that method, and a tap also asks the host to scroll to the top just before the delay begins. If the host dismisses while it scrolls, which still has to be checked, cancelling there would swallow every opening that causes a scroll. So the public method keeps its effect, and the private `closeAttrsOptions` adds the cancellation for the two cases that need it.

That same possibility explains why the dismiss listener must not touch `pendingShow`. An older popup may go away while a newer opening is waiting, and the newer one should still come up. Under the old scheme such a dismissal also emptied the remembered text, so the popup that followed could no longer be recognised by a repeat tap. Now the runnable records `selectedPosition` when it shows the options, and the repeat is recognised whatever happened in between.

Tapping a different button during the delay should leave one opening, not two. Today both runnables fire and both read the latest fields, so the same work is done twice. I cancel the earlier runnable before storing the new one, and a single handler field makes that removal possible, because callbacks have to be removed through the handler that posted them. The delay stays at 100 ms, and the statistics event is still sent at the tap with the same name and attribute.

There is also a benefit after a choice. The option listener may change the button's text from "Size" to "Large", which no longer equals the remembered "Size". If the popup stays open after a choice, which depends on the popup class and is worth checking, a tap on that button would not be seen as a repeat today. A position does not change when the label does, so the same tap closes the popup.

Tests should pin down the sequences rather than the fields. Two buttons with equal text must each open their own options; two taps on one button within the delay must leave nothing showing once the delay has passed; two taps on different buttons must show only the second one's options. A refresh to a shorter list, both with the popup open and during the delay, must leave no popup behind. Finally, a dismiss call from the host during the delay must still let the popup appear, so that the deliberate difference between the two ways of closing is not lost later.

@@ -2,8 +2,9 @@
  * Builds the search-result header with a no-results panel and a horizontal row of recommended
  * filters, while attribute buttons live in a caller-supplied GridView fed by AttrsAdapter over the
  * shared attrsList. Tapping a button refreshes the grid, then after a 100 ms delay highlights the
- * button and shows a single-choice AttrsOptionsPopup below the grid. Tapping a button whose text
- * equals lastSelectedText closes the popup instead. Choosing an option marks it as the only
+ * button and shows a single-choice AttrsOptionsPopup below the grid. Tapping the button whose popup
+ * is open or about to open closes it instead, and so does replacing or hiding the attributes.
+ * Choosing an option marks it as the only
  * selected one, stores the model back at the tapped position, and reports the key and value
  * through OnFilterClickListener.
  */
@@ -48,19 +49,22 @@
     private ConstraintLayout noSearchDataLayout;
     private GridView attrsGridView;
     /**
-     * Holds the button being edited; the delayed runnable and the option listener both use
-     * whatever it holds when they run.
+     * Holds the button whose options the popup shows. It is set together with selectedAttr and
+     * selectedPosition when the options are shown, not when the button is tapped.
      */
     private TextView selectedAttrView;//记录选中View
     private AttrsOptionsPopup optionsPopup;
     private List<AttrsModel> attrsList = new ArrayList<>();
     private AttrsAdapter attrsAdapter;
     private AttrsModel selectedAttr;
-    /**
-     * Text of the button whose popup was opened last, or empty after dismissal; a tapped button
-     * with the same text closes the popup.
-     */
-    private String lastSelectedText = "";
+    private int selectedPosition;
+    private final Handler handler = new Handler();
+    /**
+     * The opening that still waits for its delay, or null when there is none; pendingPosition is
+     * the grid position it was tapped at and means nothing without it.
+     */
+    private Runnable pendingShow;
+    private int pendingPosition;
     private Context context;
 
     private RecyclerView recommendFilterRecycler;
@@ -107,27 +111,19 @@
         optionsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing the toggle text means the next tap on any button opens the popup, and
-                // the refresh rebinds the buttons from the adapter's data.
-                lastSelectedText = "";
+                // The refresh rebinds the buttons from the adapter's data. A waiting opening is
+                // left alone, since it belongs to a newer tap than the popup that just closed.
                 if (attrsAdapter != null)
                     attrsAdapter.notifyDataSetChanged();
             }
         });
-        // A one-element array lets the anonymous listeners share a mutable index: the item
-        // listener stores the tapped position and the option listener writes the model back there.
-        final int[] position = new int[1];
         attrsAdapter.setOnItemClickListener(new AttrsAdapter.OnItemClickListener() {
             @Override
-            public void OnItemClickListener(View view, int i) {
-                position[0] = i;
-                // 记录选中View
-                selectedAttrView = (TextView) view.findViewById(R.id.btn_attrs);
-                // Comparing text against lastSelectedText is how a repeat tap on the open button
-                // is recognised.
-                if (selectedAttrView.getText().equals(lastSelectedText)) {
-                    dismissAttrsOptionsView();
-                    lastSelectedText = "";
+            public void OnItemClickListener(View view, final int i) {
+                final TextView attrView = (TextView) view.findViewById(R.id.btn_attrs);
+                // A repeat tap is recognised by position, as several buttons can show one text.
+                if (isOptionsOpenFor(i)) {
+                    closeAttrsOptions();
                 } else {
                     // Asks the host to scroll to the top, then refreshes the grid before the new
                     // button is styled.
@@ -136,15 +132,21 @@
                     if (attrsAdapter != null)
                         attrsAdapter.notifyDataSetChanged();
 
-                    selectedAttr = attrsList.get(i);
-                    EventStatisticsUtil.onEvent("clickAttrsOnGoodsSearchResultPage", "attrsName", selectedAttr.getName() + "");
-
-                    // Styling and showing run 100 ms later and read selectedAttrView and
-                    // selectedAttr only then, so if another tap lands within the delay they act on
-                    // the newer button.
-                    new Handler().postDelayed(new Runnable() {
+                    final AttrsModel attr = attrsList.get(i);
+                    EventStatisticsUtil.onEvent("clickAttrsOnGoodsSearchResultPage", "attrsName", attr.getName() + "");
+
+                    // Styling and showing run 100 ms later. A tap on another button within the
+                    // delay replaces the waiting opening, so only the newest one runs.
+                    cancelPendingShow();
+                    pendingPosition = i;
+                    pendingShow = new Runnable() {
                         @Override
                         public void run() {
+                            pendingShow = null;
+                            // 记录选中View
+                            selectedAttrView = attrView;
+                            selectedAttr = attr;
+                            selectedPosition = i;
                             selectedAttrView.setBackgroundResource(R.drawable.corners_pink_ring_whitebg_radius15);
                             selectedAttrView.setTextColor(XResourcesUtil.getColor(R.color.main_color));
                             optionsPopup.setData(selectedAttr.getOptions());
@@ -158,10 +160,8 @@
                                 }
                             }
                         }
-                    }, 100);
-                    // Set at once rather than in the runnable, so a second tap inside the delay
-                    // already counts as a repeat.
-                    lastSelectedText = selectedAttrView.getText().toString();
+                    };
+                    handler.postDelayed(pendingShow, 100);
                 }
             }
         });
@@ -193,9 +193,9 @@
                 if (index < selectedAttr.getOptions().size()) {
                     selectedAttr.getOptions().set(index, item);
                     selectedAttr.setSelectOptions(item);
-                    // position[0] holds the grid position of the last tap, so the model goes back
-                    // into the same slot.
-                    attrsList.set(position[0], selectedAttr);
+                    // The popup closes whenever the list is replaced, so selectedPosition is still
+                    // the slot this model came from.
+                    attrsList.set(selectedPosition, selectedAttr);
                 }
 
                 if (filterClickListener != null)
@@ -213,7 +213,35 @@
         }
     }
 
+    /**
+     * Tells whether the popup shows the options of the button at this position or is about to. A
+     * waiting opening is asked first because it comes from the newer tap.
+     */
+    private boolean isOptionsOpenFor(int position) {
+        if (pendingShow != null) {
+            return pendingPosition == position;
+        }
+        return optionsPopup.isShowing() && selectedPosition == position;
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Unlike dismissAttrsOptionsView, this also drops an opening that still waits for its delay.
+     */
+    private void closeAttrsOptions() {
+        cancelPendingShow();
+        dismissAttrsOptionsView();
+    }
+
     public void updateAttrsView(List<AttrsModel> attrsModels, boolean show) {
+        // The options on screen belong to the attributes shown so far and must not outlive them.
+        closeAttrsOptions();
         if (!show) {
             attrsGridView.setVisibility(View.GONE);
         } else {
